Video writes and reads seven list fields through its Parcel, and each field repeats the same list handling by hand on both sides. That makes fourteen copies, and one slip in any of them shifts every later field in the parcel. Each write also reads the mutable property several times, so a list that is reassigned midway can record a size that does not match its elements, or fail on null. The list layout should be stated once for writing and once for reading, and each list property should be read only once per write. The parcel layout, field order and restored values must stay exactly the same.

Video does its own parcelling, and the list fields make up most of that code. pointTest, immediate, rethinkList, voiceInteractionList, h5GameList, ratio and goodKnowledge all use one layout: a presence int of 0 or 1, then, for a non-null list, the size, then each element written by its own writeToParcel. Today writeToParcel spells that layout out seven times, and createFromParcel spells out the reverse seven times.

The repetition matters because a Parcel is positional. Nothing in it names a field, so a reader that consumes one int too many or too few goes on reading from the wrong place. Whoever adds another list has to copy a block on each side and change the property name in several spots, and the compiler will not object if the size comes from one list and the loop runs over another. voiceInteractionList and rethinkList are both read back through Inspiring.CREATOR, so mixing up those two would even type-check.

There is a second weakness in the write blocks. The properties are declared with var, so each block tests the property for null, then dereferences it with !! for the size, and dereferences it again for the loop. Those are three separate reads of mutable state. If another thread assigns a new list between them, the size that was written no longer describes the elements that follow.

A concrete case shows the damage. Suppose immediate holds two entries when its size is written, and is then replaced by a list of one entry before the loop starts. The present lines write 1, then 2, then a single element. The reader sees the count 2, builds the first Immediate correctly, and builds the second from whatever subtitlesUrl and the fields after it left in the parcel. If the property becomes null at that moment instead, the !! throws a NullPointerException. I expect this to be rare in practice, but the fix comes free with the restructuring.

I will therefore put the layout in two private extension functions on Parcel, writeNullableList and readNullableList, next to each other in the same file. The writer takes the list as a parameter, so the property is evaluated once at the call, and the null check, the size and the loop all use that one reference. In the example above, the output is either the old list with its count of 2 or the new list with its count of 1, and never a mixture of the two.

This does not make parcelling thread-safe. If another thread adds to the same list object while it is being written, the size and the elements can still disagree. Covering that would need a defensive copy of every list on every write, which costs an allocation per field for a situation the class does not promise to support. I will leave it out and claim only that a reassigned property is handled.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout differs: they mark a null list with a size of -1 and put a marker int in front of each element. Switching would change what is stored for every list. A Video is probably only parcelled within one version of the app, but this is meant to be a restructuring, and keeping the int sequence identical means nobody has to check that assumption.

Each helper takes a lambda for the element instead of demanding a particular supertype or a Creator argument. The call sites then make the same calls as before, it.writeToParcel(out, flags) on one side and Interaction.CREATOR.createFromParcel(it) on the other, so I do not rely on anything new about how the element classes are declared. Both functions are inline, so the lambdas create no function objects. The reader hands the Parcel to its lambda, which also gets rid of the this@with label that the nested apply needed.

On the read side the behaviour carries over directly. A flag of 0 gives null, and any other flag is followed by a size that serves as both the capacity of the ArrayList and the loop bound. An empty list is written as 1 and 0 and comes back as an empty list, so it stays distinct from null. The restored object is still an ArrayList, although the local variables are now typed as List, which is the type the constructor parameters declare anyway.

Two inputs make the equivalence easy to check. With pointTest null, the present block writes the single int 0, and the new call writes the single int 0 and returns. With a ratio of two entries, the present block writes 1, then 2, then the two entries in order, and the new call produces the same ints and the same element calls. The surrounding writeString and writeInt calls keep their positions, so every field starts at the offset it has today.

The nullable scalars stay written out by hand. playTime and showNoteIcon use the same presence flag but have no size and no loop, and their reads already fit on one line each. Folding them into the same helpers would need a more general abstraction for very little gain, and it would blur a purpose that is otherwise clear. They do still use !!, and I accept that here because the task concerns lists.

Callers need no attention. SectionInfo writes its video with video?.writeToParcel(out, flags) and reads it back through Video.CREATOR.createFromParcel, and both signatures are unchanged. That nesting is also the strongest reason to keep the layout fixed: a Video that consumed the wrong number of ints would corrupt whatever its parent reads next as well as its own fields.

Some comments have to move with the code. The note about this being the list inside apply no longer describes anything, while the remark about the count serving as capacity and bound belongs in the reading helper. The KDoc on writeToParcel should point at writeNullableList instead of describing the list layout itself, and the comment at the top should mention the pair, because someone changing the format will now look there first.

A test should round-trip a Video through a Parcel with every list populated, using different sizes for rethinkList and voiceInteractionList so that a swap would show. Further cases should set each list to null and to empty, and check that those two results stay distinct. It is also worth writing an extra int after the Video and checking that it reads back intact, since that proves the reader stops exactly where the writer did. To pin the layout itself, a test can rewind the parcel of a Video with null playTime and pointTest and confirm that it begins with two zeros.

@@ -2,8 +2,9 @@
  * Holds one video lesson's playback data: its URLs, keys, speed, download state, interaction lists
  * and available resolutions. It passes itself through an Android Parcel by hand: writeToParcel and
  * Creator.createFromParcel walk the fields in the same fixed order, so the two must change
- * together. getResolution and the top-level getTargetResolution choose which resolution entry to
- * play, falling back to mobileUrl or to another level when a URL is empty.
+ * together. Every list field goes through writeNullableList and readNullableList, the matching pair
+ * that holds the list layout. getResolution and the top-level getTargetResolution choose which
+ * resolution entry to play, falling back to mobileUrl or to another level when a URL is empty.
  */
 package com.dalbevel.model.video
 
@@ -60,21 +61,16 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable Int, Float, Boolean or list is preceded by a 1/0 presence int. Each list then
-     * writes its size followed by every element's own writeToParcel. summaryTips is never written.
+     * Each nullable Int, Float, Boolean or list is preceded by a 1/0 presence int. Lists are written
+     * by writeNullableList, and each such call needs a readNullableList call at the same position in
+     * Creator.createFromParcel. summaryTips is never written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (playTime == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(playTime!!)
         }
-        if (pointTest == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(pointTest!!.size)
-            for (tmp in pointTest!!) {
-                tmp.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(pointTest) { it.writeToParcel(out, flags) }
         // writeString accepts null itself, so strings need no separate presence flag.
         out.writeString(pointTestUrl)
         out.writeString(mobileUrl)
@@ -95,57 +91,19 @@
         out.writeString(videoKey)
         out.writeString(playKey)
         out.writeString(immediateUrl)
-        if (immediate == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(immediate!!.size)
-            for (tmp in immediate!!) {
-                tmp.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(immediate) { it.writeToParcel(out, flags) }
         out.writeString(subtitlesUrl)
         out.writeString(rethinkUrl)
-        if (rethinkList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(rethinkList!!.size)
-            for (tmp in rethinkList!!) {
-                tmp.writeToParcel(out, flags)
-            }
-        }
-        if (voiceInteractionList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(voiceInteractionList!!.size)
-            for (tmp in voiceInteractionList!!) {
-                tmp.writeToParcel(out, flags)
-            }
-        }
-        if (h5GameList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(h5GameList!!.size)
-            for (tmp in h5GameList!!) {
-                tmp.writeToParcel(out, flags)
-            }
-        }
-        if (ratio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ratio!!.size)
-            for (tmp in ratio!!) {
-                tmp.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(rethinkList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(voiceInteractionList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(h5GameList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(ratio) { it.writeToParcel(out, flags) }
         // A non-null showNoteIcon takes two ints: the presence flag 1, then 1 or 0 for the value.
         if (showNoteIcon == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(if (showNoteIcon!!) 1 else 0)
         }
-        if (goodKnowledge == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(goodKnowledge!!.size)
-            for (tmp in goodKnowledge!!) {
-                tmp.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(goodKnowledge) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -164,16 +122,7 @@
             // The first readInt consumes the presence flag, and only a nonzero flag triggers a
             // second read for the value.
             val tmpPlayTime = if (readInt() == 0) null else readInt()
-            val tmpPointTest = if (readInt() == 0) null else {
-                val size = readInt()
-                // Inside apply, this is the list, so this@with passes the Parcel to each element's
-                // CREATOR. The count read just before gives both the capacity and the loop bound.
-                ArrayList<Interaction>(size).apply {
-                    for (i in 0 until size) {
-                        add(Interaction.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
+            val tmpPointTest = readNullableList { Interaction.CREATOR.createFromParcel(it) }
 
             val tmpPointTestUrl = readString()
             val tmpMobileUrl = readString()
@@ -191,59 +140,16 @@
             val tmpVideoKey = readString()
             val tmpPlayKey = readString()
             val tmpImmediateUrl = readString()
-            val tmpImmediate = if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<Immediate>(size).apply {
-                    for (i in 0 until size) {
-                        add(Immediate.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
+            val tmpImmediate = readNullableList { Immediate.CREATOR.createFromParcel(it) }
             val tmpSubtitlesUrl = readString()
             val tmpRethinkUrl = readString()
-            val tmpRethinkList = if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<Inspiring>(size).apply {
-                    for (i in 0 until size) {
-                        add(Inspiring.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
-            val tmpVoiceInteractionList = if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<Inspiring>(size).apply {
-                    for (i in 0 until size) {
-                        add(Inspiring.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
-
-            val tmpH5GameInteraction = if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<WebGameInteractionItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(WebGameInteractionItem.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
-            val tmpRatio = if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<VideoResolution>(size).apply {
-                    for (i in 0 until size) {
-                        add(VideoResolution.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
+            val tmpRethinkList = readNullableList { Inspiring.CREATOR.createFromParcel(it) }
+            val tmpVoiceInteractionList = readNullableList { Inspiring.CREATOR.createFromParcel(it) }
+            val tmpH5GameInteraction = readNullableList { WebGameInteractionItem.CREATOR.createFromParcel(it) }
+            val tmpRatio = readNullableList { VideoResolution.CREATOR.createFromParcel(it) }
             // Consumes the presence flag and then the value int, so a stored 1, 1 becomes true.
             val tmpShowNoteIcon = if (readInt() == 0) null else readInt() != 0
-            val goodKnowledgeList = if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<GoodKnowledge>(size).apply {
-                    for (i in 0 until size) {
-                        add(GoodKnowledge.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
+            val goodKnowledgeList = readNullableList { GoodKnowledge.CREATOR.createFromParcel(it) }
             // summaryTips is passed as null, so that list never survives a round trip through a
             // Parcel.
             Video(
@@ -260,6 +166,42 @@
 
 
 /**
+ * Writes a list field of Video. A null list is the single int 0. Any other list is the int 1, then
+ * its size, then every element as written by writeItem, with nothing between the elements. An
+ * empty list is therefore 1, 0 and stays distinct from null.
+ *
+ * The caller's property is read once, when it is passed in, so the size and the elements always
+ * come from the same list even if the property is reassigned meanwhile. readNullableList must
+ * change together with this function.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. readItem receives this Parcel and must consume exactly
+ * one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    // The count gives both the capacity and the loop bound.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem(this))
+    }
+    return list
+}
+
+/**
  * Three tiers pick the resolution. First, an entry at exactly index with a url. Next, if index >
  * 1, an entry one level lower with a url. Last, the first entry in list order with any url.
  * Example with levels 1 "a", 2 "", 3 "c": index 2 skips level 2's empty url and returns level 1
